The open-door timeout is fixed at 10 seconds and apps have no way to change it. Locks that answer slowly, or phones with slow Bluetooth stacks, fail with a timeout even though the door would have opened. Apps that want a quicker failure cannot shorten it either. Integrators should be able to set and read this timeout, and a nonsensical value should never make an attempt time out at once.

Today `connectItem` cancels any pending `timeoutRunnable` and posts a new one with `openDoorTimeoutMs`. Its own comment says this is 10000 ms, and no public method can change that value. The other tuning values are exposed, such as `setSensorThreshold` for the shake sensitivity and `setNeedSurprise`. The one value that decides whether a slow lock counts as a failure is the exception. Every open attempt, whether it is a direct `openDoor`, a shake scan or a discovery that leads to `connectItem`, is bound by the same hard-coded window.

I want a public static setter next to `setSensorThreshold`, plus a matching getter so an app can show or restore the current value. I considered a timeout parameter on the `openDoor` overloads. Those overloads are already tangled: one sets `needSurprise` after starting the attempt, and callers already use the existing signatures. A global setting also fits how every other option of this agent works, since all of them are static fields set once after `init`. The value is read inside `connectItem` each time it posts, so a change made while an attempt is running only affects the next attempt. I will say this in the `connectItem` comment, and I will fix that comment, because "10000 ms" would otherwise become false.

The edge case that matters is a value of zero or less. `postDelayed` with such a delay runs the runnable almost immediately. The runnable probably resets the BLE service and reports -2022 before the lock has any chance to reply, so every open would fail. The setter therefore refuses values of 0 or less, logs them through `Logger.LOGE` as much of the file does, and keeps the current value. I am not adding an upper bound. A long timeout is a legitimate choice, and the existing `removeCallbacks` in `connectItem` still guarantees that only one timeout is pending. The field is not volatile. Setters here are normally called from the UI thread, the same thread that probably runs `connectItem`, so I leave the declaration alone, as `sensorThreshold` is left.

For example, today a call to `openDoor` that reaches `connectItem` always posts the timeout with 10000. After `setOpenDoorTimeout(15000)`, the next `connectItem` posts it with 15000 and `getOpenDoorTimeout()` returns 15000. After `setOpenDoorTimeout(0)` or `setOpenDoorTimeout(-5)`, an error is logged, the getter still returns 10000 (or whatever was last accepted), and the next post uses that value. Apps that never call the setter get exactly the behaviour they get now.

A test should check three things. The getter returns 10000 by default. A positive value is stored and returned. Zero and a negative value leave the stored value unchanged. Under a scheduler-controlled looper, it should also check that with a 15000 ms setting the -2022 error is not reported when the clock passes 10000 ms, and is reported once it passes 15000 ms.

@@ -563,8 +563,9 @@
 	private static void connectItem(MDVirtualKey key){
 		Logger.LOGI("MiaodouKeyAgent","connectItem begin");
 		// Any earlier timeout is cancelled before the new one is posted, so only one is pending.
-		// It fires after openDoorTimeoutMs (10000 ms) unless read_message or onOpenError removes
-		// it first.
+		// It fires after openDoorTimeoutMs (10000 ms unless setOpenDoorTimeout changed it) unless
+		// read_message or onOpenError removes it first. The value is read here, so a change made
+		// during an attempt applies from the next one.
 		timeoutHandler.removeCallbacks(timeoutRunnable);
 		timeoutHandler.postDelayed(timeoutRunnable, openDoorTimeoutMs);
 		MiaodouKeyAgent.mKey =key;
@@ -1005,6 +1006,30 @@
 	public static void setSensorThreshold(int value) {
 		sensorThreshold  = value;
 	}
+	/**
+	 * 
+	 * 设置开门超时时间(毫秒), 对下一次开门生效
+	 * Set the open door timeout in milliseconds; it applies from the next open attempt on
+	 * @param timeoutMs timeout in milliseconds, must be greater than 0
+	 */
+	public static void setOpenDoorTimeout(int timeoutMs) {
+		// A value of 0 or less would let the timeout fire at once and report -2022 before the
+		// lock can answer, so it is refused and the current value is kept.
+		if (timeoutMs <= 0) {
+			Logger.LOGE("MiaodouKeyAgent", "Invalid open door timeout: " + timeoutMs);
+			return;
+		}
+		openDoorTimeoutMs = timeoutMs;
+	}
+	/**
+	 * 
+	 * 获取开门超时时间(毫秒)
+	 * Get the open door timeout in milliseconds
+	 * @return timeout in milliseconds, 10000 unless setOpenDoorTimeout changed it
+	 */
+	public static int getOpenDoorTimeout() {
+		return openDoorTimeoutMs;
+	}
 	private static GetBigSurprise.TaskUiCallback surpriseCallback = new GetBigSurprise.TaskUiCallback() {
 		@Override
 		public void onTaskDone(Object result) {
